When the share sheet shows fewer direct-share peers than expected, or none, nothing explains why. An unavailable manager, an empty peer list, ids ruled out by the number checks and peers with no contact entry all end the same way, with a shorter or empty list and no log output. Please make each request leave enough in the device log to tell these cases apart, including when skipped ids use up the limit while further peers go unexamined. Peer ids must not appear in the log, and the targets returned must stay as they are.

The method that answers the share sheet has several ways to return little or nothing, and all of them are silent. If either manager is null it returns the empty list straight away. If the peer list is null or has no elements, the loop never runs and the same empty list comes back. Inside the loop, three separate conditions hit a bare continue. Someone looking at a share sheet with no peers in it cannot tell which of these happened.

The loop's limit makes this harder to read from outside. The total is the smaller of the peer count and YC_MAX_COUNT, which is 8, and it is fixed before any id is filtered. Skipped ids therefore consume slots, and peers after the eighth are never looked at even when most of the first eight are dropped. That behaviour is deliberate enough to have a comment, so I leave it alone, but it is the least obvious reason for a short list and the log should make it recognisable.

I prefer one summary per request to a message at each continue. Per-peer messages would have to identify the peer to be of any use, and the ids go through PhoneNumberHelper, so they may well be phone numbers. Counts answer the question without that. Three counters cover the three skip reasons, and the number offered is simply the size of the target list when the loop ends. The text is built in a small private method, so the loop gains only increments.

The two early outcomes need their own messages, because no counts exist for them. For the managers I want the message to give the state of both, since the condition joins them with an or and a plain "unavailable" would still leave the reader guessing. That one is a warning, as the service cannot do its job at all. For the peer list, null and empty are worth distinguishing: an empty list is ordinary for a new user, while null probably means the store could not supply one. Both go out at info level, because I cannot be sure that null is a fault.

Take ten peers where, among the first eight, two match the number checks and one has no contact entry. At present the method returns five targets and writes nothing. Afterwards it still returns five, and the log has an info line reading "Share targets: offered 5 of 10 peers, examined 8, empty ids 0, excluded ids 2, without contact 1, beyond cap 2". With the store null and the contact manager present, the result is still an empty list, now with the warning "No share targets: chat manager missing, contact manager ready".

The level of the summary depends on whether the limit hid anyone who could have filled a gap. If peers remain beyond the cap and fewer were offered than examined, it goes out at info. Otherwise it is debug, because then either every examined peer was offered or there was nobody left to look at. With three peers and one skipped, the line is debug: two were offered and none lie beyond the cap. With ten peers and all eight examined ones offered, it is debug too, since the list is simply full.

The checks run in a fixed order and each skip leaves the iteration at once, so an id is counted under exactly one reason. An empty id never reaches the number checks, and an excluded id never reaches the contact lookup. Hence the three skip counts plus the offered count always add up to the examined count, which makes the line easy to trust. The conditions themselves, their order and the way targets are collected do not move, so the share sheet receives what it receives today.

A test should pin that sum for a mix of empty, excluded, unknown and accepted ids, and the two levels on either side of the cap. It should also check that no message contains any of the ids supplied, and that the returned targets keep their number and order. The null and empty peer lists deserve a case each, as does each manager missing on its own. The only new dependency is the platform's Log class, and the tag is 22 characters long, which stays within the 23-character limit that older Android versions place on log tags.

@@ -20,6 +20,7 @@
 import android.service.chooser.ChooserTarget;
 import android.service.chooser.ChooserTargetService;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalveno.library.entry.ContactEntry;
 import com.dalveno.ui.DalvenoSplashActivity;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class YcChooserTargetService extends ChooserTargetService {
+    private static final String TAG = "YcChooserTargetService";
     private static final int YC_MAX_COUNT = 8;
 
     @Override
@@ -39,6 +41,8 @@
         MessageStore store = UserDataManager.getChatManager();
         ContactManager contactManager = UserDataManager.getContactManager();
         if (store == null || contactManager == null) {
+            Log.w(TAG, "No share targets: chat manager " + (store == null ? "missing" : "ready")
+                    + ", contact manager " + (contactManager == null ? "missing" : "ready"));
             return targets;
         }
         String[] peersList = store.listPeersExcluding(null);
@@ -47,9 +51,14 @@
             // slots: with 10 peers, of which 3 among the first 8 are skipped, only 5 targets come
             // back.
             final int total = peersList.length > YC_MAX_COUNT ? YC_MAX_COUNT : peersList.length;
+            // Each skipped id is counted under exactly one reason, for the summary after the loop.
+            int emptyIds = 0;
+            int excludedIds = 0;
+            int withoutContact = 0;
             for (int i = 0; i < total; i++) {
                 String hid = peersList[i];
                 if (TextUtils.isEmpty(hid)) {
+                    emptyIds++;
                     continue;
                 }
                 // Ids matched by any of these checks are never offered as share targets.
@@ -58,10 +67,12 @@
                 PhoneNumberHelper.isNumber801(hid) ||
                 PhoneNumberHelper.isNumber803(hid) ||
                 PhoneNumberHelper.isDefaultHid(hid)) {
+                    excludedIds++;
                     continue;
                 }
                 ContactEntry contactEntry = contactManager.getContact(hid);
                 if (contactEntry == null) {
+                    withoutContact++;
                     continue;
                 }
                 Bundle bundle = new Bundle();
@@ -79,7 +90,32 @@
                 );
                 targets.add(target);
             }
+            logSelection(peersList.length, total, emptyIds, excludedIds, withoutContact, targets.size());
+        } else {
+            Log.i(TAG, "No share targets: peer list is " + (peersList == null ? "null" : "empty"));
         }
         return targets;
     }
+
+    /**
+     * Logs how the peer list was narrowed down to the offered targets. Only counts are written,
+     * never the peer ids, since those may be phone numbers.
+     */
+    private static void logSelection(int peerCount, int examined, int emptyIds, int excludedIds,
+                                     int withoutContact, int offered) {
+        int beyondCap = peerCount - examined;
+        String summary = "Share targets: offered " + offered + " of " + peerCount + " peers"
+                + ", examined " + examined
+                + ", empty ids " + emptyIds
+                + ", excluded ids " + excludedIds
+                + ", without contact " + withoutContact
+                + ", beyond cap " + beyondCap;
+        // Skipped ids took slots that peers beyond the cap might have filled, which is the least
+        // obvious cause of a short list, so it is reported at a higher level.
+        if (beyondCap > 0 && offered < examined) {
+            Log.i(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
 }
